The share-Wi-Fi screen can end up with no outcome at all. If the SSID fetch succeeds but returns no networks, the view stays in its pre-listing state. If the multicast fallback after an mDNS failure breaks or is interrupted, the list is never fetched and nothing is shown. Every path should end either in the list or in the usual failure feedback.

callForGetAllSsid first puts the view into its pre-listing state with doUiBeforeListingSsid. It then relies on the task callbacks or the 30-second timeout to leave that state. The onSuccess callback forwards the response only when it is non-null and getResult().size() is greater than zero, and otherwise does nothing. The timeout cannot cover this case either. It only acts when femtoGetAllSsid.isActive() is still true, and a task that has delivered onSuccess has probably finished. So a response whose result list is empty leaves the view stuck before the listing, with no toast and no no-list state. A response whose getResult() is null does worse, because the size() call throws inside the callback. I want the else branch to go through doOnFailure. That is the same path the task failure, the internal-login failure and the timeout already use, so the user sees the same feedback. I also want the condition to check getResult() for null before calling size().

The second gap is in onMdnsFailure. The helper setup, the 500 ms sleep and the call to callForGetAllSsid all share one try block, and its catch only logs. If MdnsHelper or setUpCallForIpV4AndV6 throws, the list is never requested. At that point doUiBeforeListingSsid has not even run, so the screen simply never reacts. An interrupt during the sleep has the same effect, and it also swallows the interrupt flag. These two problems need different handling. A failed setup means the fallback cannot be prepared, so I report it through doOnFailure and return. The sleep is only a grace period. An interrupt just cuts it short, so I restore the flag with Thread.currentThread().interrupt(), log it, and still fetch. The fetch then has its own failure reporting through the callbacks and the timeout.

I considered keeping callForGetAllSsid inside the try so that its exceptions stay swallowed. But then a failure inside it after the task has started would show the failure UI while the task might still deliver a list. Calling it after the try matches onMdnsSuccess, which also calls it without any guard. Both mDNS outcomes then behave the same from that point on. doOnFailure shows a toast, so onMdnsFailure must run on a thread with a Looper. MdnsAsyncTask probably delivers its callbacks on the main thread, and callForGetAllSsid already needs a Looper for its Handler, so this adds no new requirement.

Take a success with an empty result list. Today the pre-listing state stays on screen indefinitely. After the fix, the user gets the network_password_failed toast and the view's doUiOperationifSsidListNotAvailable state. If setUpCallForIpV4AndV6 throws, today there is only a log line. After the fix, the same toast and no-list state appear, and no fetch is started. A non-empty response still goes straight to doUiOperationAfterFetchingSsidList as before.

A test should pin down four cases. An empty result and a null result each lead to exactly one doUiOperationifSsidListNotAvailable call. A setup exception leads to the failure UI without a fetch. An interrupted sleep still triggers doUiBeforeListingSsid and leaves the thread's interrupt flag set.

@@ -75,9 +75,13 @@
             @Override
             public void onSuccess(FemtoAllSsidResponse femtoAllSsidResponse) {
                 // Only a non-null response with at least one result is passed to the view;
-                // otherwise this callback does nothing more.
-                if(femtoAllSsidResponse!=null&&femtoAllSsidResponse.getResult().size()>0) {
+                // anything else goes through doOnFailure so the view leaves its pre-listing state.
+                if(femtoAllSsidResponse!=null&&femtoAllSsidResponse.getResult()!=null&&femtoAllSsidResponse.getResult().size()>0) {
                     shareQRCodeViewImpl.doUiOperationAfterFetchingSsidList(femtoAllSsidResponse);
+                }
+                else
+                {
+                    doOnFailure();
                 }
 
             }
@@ -188,15 +192,25 @@
          try {
              MdnsHelper mdnsHelper=new MdnsHelper(mContext);
              mdnsHelper.setUpCallForIpV4AndV6(mContext);
-             // Blocks the calling thread for 500 ms; an interrupt jumps to the catch and the list
-             // is then not fetched.
+             // Blocks the calling thread for 500 ms before the list is fetched.
              Thread.sleep(500);
-             callForGetAllSsid();
+         }
+         catch (InterruptedException e)
+         {
+             // The wait is only a grace period; an interrupt shortens it but the list is still
+             // fetched.
+             Thread.currentThread().interrupt();
+             logger.e("ShareQRCodePresenterImpl_________",e);
          }
          catch (Exception e)
          {
+             // The fallback could not be set up, so report it instead of leaving the screen
+             // without any result.
              logger.e("ShareQRCodePresenterImpl_________",e);
+             doOnFailure();
+             return;
          }
+         callForGetAllSsid();
 
     }
 
